The tag-to-colour mapping in the theme painting is a long switch. Most cases repeat the same one-line setter with a different theme getter, so it is hard to see all the tags and their colours at a glance. Untagged components also need a workaround, because a switch on a null name throws. I want the mapping kept as one compact table from tag to colours that is easy to read and extend. Every window must paint exactly as it does now, including untagged and unknown components and the recursion into children.

Today the private paint method walks a container's children. For each child it turns a null name into the empty string, then runs a switch over nine tags: toolbar, button, buttonLabel, background, background2, label, textbox, list and tabpane. Each case calls one or two setters with a theme getter and breaks. The default case does nothing. After the switch, the method recurses into any child that is a Container. The cases carry no logic of their own: every one is "take this component and this theme, apply these colours". The switch form adds a case label and a break to each of them, and it forces the null-to-empty-string step, since switching on a null String throws.

The duplication that matters is structural. A tag and its colours are data, but they are written as control flow. Adding a tag means adding a case and remembering its break. The header comment also tells readers that the tags in the windows must match "the cases in paint", which points them at a control structure rather than a list.

I will move the mapping into a private static table: a Map from tag to a BiConsumer of Component and Theme, filled once in a static initializer. Each single-setter tag becomes one line. The textbox and list entries keep their two and three setter calls inside block lambdas. The list entry still casts to JList<?> before setting the selection foreground. The paint loop then looks up the component's name, runs the painter if there is one, and recurses as before. HashMap.get accepts a null key and returns null when no null key was stored, so an untagged component simply finds no painter. The empty-string workaround and its comment can go.

I considered keeping the switch and only pulling the two-setter cases into helpers, but that keeps the case and break noise and the null workaround. I also considered Map.of for an immutable table. It needs Java 9 or later, and the file otherwise uses only Java 8 features such as Supplier, so a HashMap filled in a static block is the safer choice. The table stays private, so nothing outside changes. The public paint(JFrame, Theme), setupFrame and button keep their signatures. Callers such as the settings window, which repaints frames with paint, and the buttons made by button, which carry the "button" and "buttonLabel" tags, keep working unchanged.

Two examples show the behaviour holds. A text field named "textbox": today the switch matches the textbox case and sets background to getTextBox() and foreground to getTextBoxForeground(). With the table, PAINTERS.get("textbox") returns the lambda that makes the same two calls in the same order. A plain JPanel with no name: today its name becomes "" and falls to default, so its colours stay and its children are visited. With the table, get(null) returns null, no painter runs, and the recursion below still visits its children. A name such as "Button" with a capital letter matched no case before and finds no key now, because the lookup is exact and case-sensitive, just like the switch.

There are edge cases to check. A component tagged "list" that is not a JList threw a ClassCastException inside the switch, and it throws the same way inside the lambda, so the failure mode is unchanged. The table is filled during class initialisation, before any static method can run, and it is only read afterwards. Reading a HashMap that is never written again is safe from the event dispatch thread. The lambda parameters are named component and theme to match the file's naming; they live inside the static initializer, so they shadow nothing.

Besides the table, the paint loop and the new imports for Map, HashMap and BiConsumer, the file header needs one fix: it says the tags must match "the cases in paint". That becomes the keys of paint's table, and the rest of that paragraph stays true.

A test should pin the unchanged behaviour. Build a panel holding one child per tag plus an untagged child that itself contains a tagged label, then paint a JFrame holding it with a known theme. The test should assert each tagged child's colours against the theme getters. It should also check that the untagged child's colours are untouched while its nested label is still coloured, and that a child with an unknown tag keeps its colours.

@@ -1,8 +1,8 @@
 /*
  * Windows call setupFrame after building their components; it sizes the window and reads the
  * theme, and paint then walks the component tree and colours each component by the tag it was
- * given with setName. The tags set in the windows and the cases in paint must match exactly: an
- * unknown or missing tag leaves that component's colours alone, while its children are still
+ * given with setName. The tags set in the windows and the keys of paint's table must match exactly:
+ * an unknown or missing tag leaves that component's colours alone, while its children are still
  * visited. Buttons built here carry those tags themselves, so they are painted the same way. The
  * remaining helpers do not touch the theme.
  */
@@ -20,7 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -33,6 +36,28 @@
 
 //methods shared by the windows
 public class GUIMethods {
+
+    // Each tag given with setName maps to the colours it takes; paint looks the tag up here.
+    private static final Map<String, BiConsumer<Component, Theme>> PAINTERS = new HashMap<>();
+
+    static {
+        PAINTERS.put("toolbar", (component, theme) -> component.setBackground(theme.getToolbar()));
+        PAINTERS.put("button", (component, theme) -> component.setBackground(theme.getButton()));
+        PAINTERS.put("buttonLabel", (component, theme) -> component.setForeground(theme.getButtonLabel()));
+        PAINTERS.put("background", (component, theme) -> component.setBackground(theme.getBackground()));
+        PAINTERS.put("background2", (component, theme) -> component.setBackground(theme.getBackground2()));
+        PAINTERS.put("label", (component, theme) -> component.setForeground(theme.getLabel()));
+        PAINTERS.put("textbox", (component, theme) -> {
+            component.setBackground(theme.getTextBox());
+            component.setForeground(theme.getTextBoxForeground());
+        });
+        PAINTERS.put("list", (component, theme) -> {
+            component.setBackground(theme.getList());
+            component.setForeground(theme.getListForeground());
+            ((JList<?>) component).setSelectionForeground(theme.getListForeground());
+        });
+        PAINTERS.put("tabpane", (component, theme) -> component.setBackground(theme.getTabPane()));
+    }
 
     /**
      * The window is sized, titled, centred on the screen and painted in the Theme setting, which
@@ -71,42 +96,11 @@
 
     private static void paint(Container container, Theme theme) {
         for (Component component : container.getComponents()) {
-            // Untagged components get the empty string because a switch on a null String throws;
-            // they fall to default.
-            String name = component.getName() == null ? "" : component.getName();
-            switch (name) {
-                case "toolbar":
-                    component.setBackground(theme.getToolbar());
-                    break;
-                case "button":
-                    component.setBackground(theme.getButton());
-                    break;
-                case "buttonLabel":
-                    component.setForeground(theme.getButtonLabel());
-                    break;
-                case "background":
-                    component.setBackground(theme.getBackground());
-                    break;
-                case "background2":
-                    component.setBackground(theme.getBackground2());
-                    break;
-                case "label":
-                    component.setForeground(theme.getLabel());
-                    break;
-                case "textbox":
-                    component.setBackground(theme.getTextBox());
-                    component.setForeground(theme.getTextBoxForeground());
-                    break;
-                case "list":
-                    component.setBackground(theme.getList());
-                    component.setForeground(theme.getListForeground());
-                    ((JList<?>) component).setSelectionForeground(theme.getListForeground());
-                    break;
-                case "tabpane":
-                    component.setBackground(theme.getTabPane());
-                    break;
-                default:
-                    break;
+            // Untagged components have a null name and unknown tags have no entry; both find no
+            // painter and keep their colours.
+            BiConsumer<Component, Theme> painter = PAINTERS.get(component.getName());
+            if (painter != null) {
+                painter.accept(component, theme);
             }
             // Recursion reaches components nested in panels and scroll panes; a tagged component
             // is coloured first, then its children.
